In the reviews list of a mixed case, a row with a review shows only its note, so readers can't tell how the wine was rated or when, and a review without a note leaves the row blank. Rows should also give the rating and date.

When `reviewCache` holds a review for a vintage, `onBindViewHolder` puts only `review.getNote()` into the row; otherwise it puts the vintage year there. The rating and creation date that belong to the review never reach the reader. It also makes the note the only content of the row, so a review with an empty note replaces a readable year with a blank line that still reacts to taps.

I want the rating and date on a first line and the note below it. Falling back to the year for an empty note would fill the blank row, but it would look as if no review had arrived, although the row opens one. The row is a single `TextView`, and the adapter's public fields are probably used from outside, so I keep the view and the fields as they are and only compose a richer string. `TextUtils.getRatingString` supplies the rating and `DATE_FORMAT` the date, which avoids a second way of writing either. `DATE_FORMAT` is also read by `VintageLoadTask`, and `SimpleDateFormat` is not thread-safe, so whether that task formats off the main thread still has to be checked.

Take a review created on 5 March 2021 with the note "Ripe cherry". Today the row reads "Ripe cherry". Afterwards it reads the rating text, then " - 03/05/2021", then "Ripe cherry" on the next line. With a note of two spaces, today's row looks empty; afterwards it shows the rating and date with no trailing line break. A missing date leaves out the separator as well, because formatting null would throw while the row is being bound.

Rows without a cached review still show the year and have no click listener, and the listener for reviewed rows is the same. The class comment says that a row shows the note, so it has to change too. A test should pin down four texts: full review, blank note, missing date, and no review yet.

@@ -385,8 +385,8 @@
      */
     public static class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Each row shows the vintage's cached review note, or the vintage year until that review
-         * has arrived.
+         * Each row shows the rating, date and note of the vintage's cached review, or the vintage
+         * year until that review has arrived.
          */
         public final MixedCaseFragment fragment;
         public final List<Vintage> vintages;
@@ -434,12 +434,29 @@
             // response has been handled.
             ReviewBackend review = reviewCache.getReview(vintage.getId());
             TextView row = (TextView) holder.itemView;
-            row.setText(review != null ? review.getNote() : vintage.getYear());
+            row.setText(review != null ? getReviewText(review) : vintage.getYear());
             // The listener is set to null explicitly because a recycled holder may still carry the
             // click of the review it showed before.
             row.setOnClickListener(review != null ? new ActionClickListener(this, review, 17) : null);
         }
 
+        /**
+         * Puts the rating and the creation date on the first line and the note below them. A
+         * missing date or a blank note is left out together with its separator.
+         */
+        private String getReviewText(ReviewBackend review) {
+            StringBuilder text = new StringBuilder();
+            text.append(TextUtils.getRatingString(review));
+            if (review.getCreated_at() != null) {
+                text.append(" - ").append(DATE_FORMAT.format(review.getCreated_at()));
+            }
+            String note = review.getNote();
+            if (note != null && !note.trim().isEmpty()) {
+                text.append('\n').append(note);
+            }
+            return text.toString();
+        }
+
         @Override
         public int getItemCount() {
             return vintages.size();
